The share window can be closed with the back key or by tapping outside it, and in that case the listener never hears about it. Only the cancel button reports a cancel. Every way of closing the window without choosing a platform should count as a cancel.

Today the window is built as focusable and given a background drawable, so the back key closes it and a touch outside probably does too. The only place that calls listener.onCancel() is the final else branch of onClick. That branch runs only when the cancel button is pressed. A caller that waits for either a share result or a cancel, such as ShareUtils, which passes its own listener, gets no word at all when the user backs out.

Neither the back key nor an outside touch goes through onClick. The one point every close passes through is the window's dismissal, so I report the cancel from a dismiss listener set in the constructor. The dismiss listener cannot tell on its own whether a platform was chosen. I track that with a boolean field that onClick sets before it calls dismiss(): true for the WeChat, QQ and Weibo buttons, false otherwise. The cancel button's else branch goes away, because that dismissal now reports the cancel itself. Keeping the branch would report it twice. The dismiss callback runs synchronously inside dismiss(), so the cancel still arrives after the window is closed, as it does now. After the check, the callback clears the flag, so a window shown a second time starts fresh.

Some cases need care. The listener may still be null, so the callback checks it. The three share calls still run after dismiss(), with the flag already cleared, which does not matter to them. A caller that installs its own OnDismissListener would replace this one and lose the cancel reporting. The callers I know of just construct the window and show it, so that should be fine, but it is worth keeping in mind. A test should pin down that onCancel fires exactly once for the cancel button and once for a plain dismiss(), and never for the three platform buttons.

Take the back key while the window is open. At present it closes the window and the listener gets nothing; after the change it gets one onCancel. A tap on QQ gives ShareUtils.share(QQ.NAME, shareModel, listener) and no cancel, both before and after. A tap on cancel gives exactly one onCancel both before and after.

@@ -32,6 +32,7 @@
     private final Context context;
     private final ShareModel shareModel;
     private final RedPlatformActionListener listener;
+    private boolean platformChosen;
 
     public SharePopupWindow(Context context, ShareModel shareModel) {
         this(context, shareModel, null);
@@ -51,6 +52,17 @@
         view.findViewById(R.id.widgets_share_qq).setOnClickListener(this);
         view.findViewById(R.id.widgets_share_weibo).setOnClickListener(this);
         view.findViewById(R.id.widgets_share_cancel).setOnClickListener(this);
+        // Closing the window by the cancel button, the back key or a touch outside counts as a
+        // cancel; choosing a platform does not.
+        setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!platformChosen && listener != null) {
+                    listener.onCancel();
+                }
+                platformChosen = false;
+            }
+        });
     }
 
     public void showShareWindow() {
@@ -61,16 +73,16 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        platformChosen = id == R.id.widgets_share_wechat || id == R.id.widgets_share_qq
+                || id == R.id.widgets_share_weibo;
         dismiss();
-        int id = v.getId();
         if (id == R.id.widgets_share_wechat) {
             ShareUtils.share(Wechat.NAME, shareModel, listener);
         } else if (id == R.id.widgets_share_qq) {
             ShareUtils.share(QQ.NAME, shareModel, listener);
         } else if (id == R.id.widgets_share_weibo) {
             ShareUtils.share(SinaWeibo.NAME, shareModel, listener);
-        } else if (listener != null) {
-            listener.onCancel();
         }
     }
 }
